The area toolbar fragment handles its two read-only fields, perimeter and area, by writing the same steps out twice. Each field is looked up and made non-editable separately. Each setter repeats the null check, the float narrowing and the formatting call. The Bundle key strings are typed twice, once for saving and once for restoring. A typo in one copy would silently lose a value across recreation, and a display tweak has to be made in two places. The fragment should treat both fields through one shared path. Behaviour, saved keys and the public setters must stay exactly as they are.

The fragment shows two measurements, a perimeter and an area, in two EditText fields. Each field has its own backing double so the number survives before the view exists and across recreation. Today every step is written once per field. onCreateView calls findViewById, casts to EditText and sets InputType.TYPE_NULL for the perimeter field, then repeats all three for the area field. setPerimeter and setArea each store the value, check the field for null, narrow the value to float and call StringUtils.format with false. onCreate and onSaveInstanceState spell the literal keys "PerimeterValue" and "AreaValue" independently.

The weakness is not that anything is broken now. The two fields follow the same rules, but nothing in the code makes them share those rules. The riskiest part is the keys. The literal used in putDouble and the one used in getDouble are separate strings that only agree by hand. If one were mistyped, getDouble would fall back to 0 and the measurement would quietly disappear after a rotation, with no error anywhere. The display rule is the other part worth tightening: the float narrowing and the false flag passed to StringUtils.format exist twice and could drift apart.

I want the keys held in two private static final constants, used by both onCreate and onSaveInstanceState. Their values must stay "PerimeterValue" and "AreaValue" exactly. A Bundle saved under the current keys then restores the same way, and the keys can no longer diverge between writing and reading.

For the view setup I want a small private static helper that takes the inflated view and an id. It finds the EditText, sets TYPE_NULL and returns the field. onCreateView's view setup then shrinks to the inflate call and two assignments. The comment explaining why TYPE_NULL is used moves into the helper, reworded for a single field, so it stays true. For display I want a second helper that takes the field and the double. It does the null check and sets the text from StringUtils.format((float) value, false). The comment about narrowing to float only for display moves there as well. It still holds, because the setters keep assigning the full double to perimeterValue and areaValue before calling the helper.

I considered something heavier: a small inner class pairing a field, a value and a key, with the two fields as instances of it. That would remove even more repetition, but it would change how the fields are declared and read. It would also be a lot of structure for two fields. Two static helpers and two constants remove the duplicated logic and keep perimeterText, areaText, perimeterValue and areaValue where they are. The public methods setPerimeter(double) and setArea(double) keep their names and signatures. That matters because the main toolbar fragment creates this fragment, looks it up by the tag "AreaToolsbar", and calls setArea with Math.abs(area) and setPerimeter with length.

The ordering in onCreateView stays as it is. Both fields are assigned first, then setPerimeter(perimeterValue) and setArea(perimeterValue's partner areaValue) run. By the time showValue is called, the fields are non-null and the stored numbers get written into them. Before onCreateView, or whenever the field is still null, showValue does nothing and only the stored double changes, exactly as the inline null checks behave now. The helpers are static and touch only their arguments, so they cannot accidentally read the wrong instance field.

Take setArea(2.5) called before the view is created. Under the present lines, areaValue becomes 2.5, areaText is null, and nothing is displayed. Under the new lines, areaValue becomes 2.5, showValue sees a null field and returns. Later, onCreateView assigns areaText through the helper and calls setArea(2.5) again, which sets the text from StringUtils.format(2.5f, false) in both versions. Now take a recreation after setPerimeter(12.75). onSaveInstanceState writes 12.75 under "PerimeterValue" in both versions, and onCreate reads it back under the same key with the same 0 fallback. The restored perimeter is therefore identical.

Nothing outside this class needs to change. The helpers and constants are private, and the layout ids R.id.PerimeterText and R.id.AreaText are passed unchanged. One subtle point is the cast inside the helper. It is still a plain cast of findViewById's result, so a layout that put some other view type under those ids would fail the same way it does today.

A test should pin down what a caller relies on. A value set before onCreateView has to appear in the field once the view exists. Values put into the Bundle must come back under the keys "PerimeterValue" and "AreaValue", and a missing key must restore as 0. Both fields must end up with TYPE_NULL as their input type. Checking the saved keys by their literal strings, not through the new constants, is what actually guards compatibility with previously saved state.

@@ -18,6 +18,9 @@
 import com.BraroTra.ZWCAD.Utilities.StringUtils;
 
 public final class ZWAreaToolsbarFragment extends ZWToolsbarFragment {
+    private static final String PERIMETER_KEY = "PerimeterValue";
+    private static final String AREA_KEY = "AreaValue";
+
     private EditText perimeterText;
     private EditText areaText;
     private double perimeterValue = 0;
@@ -28,8 +31,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Missing keys fall back to 0, matching the field defaults.
-            perimeterValue = savedInstanceState.getDouble("PerimeterValue", 0);
-            areaValue = savedInstanceState.getDouble("AreaValue", 0);
+            perimeterValue = savedInstanceState.getDouble(PERIMETER_KEY, 0);
+            areaValue = savedInstanceState.getDouble(AREA_KEY, 0);
         }
     }
 
@@ -38,12 +41,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.areabarlayout, container, false);
-        perimeterText = (EditText)view.findViewById(R.id.PerimeterText);
-        // TYPE_NULL keeps the soft keyboard from opening, so the fields only display values.
-        perimeterText.setInputType(InputType.TYPE_NULL);
-
-        areaText = (EditText)view.findViewById(R.id.AreaText);
-        areaText.setInputType(InputType.TYPE_NULL);
+        perimeterText = findValueField(view, R.id.PerimeterText);
+        areaText = findValueField(view, R.id.AreaText);
 
         setPerimeter(perimeterValue);
         setArea(areaValue);
@@ -54,21 +53,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putDouble("PerimeterValue", perimeterValue);
-        outState.putDouble("AreaValue",areaValue);
+        outState.putDouble(PERIMETER_KEY, perimeterValue);
+        outState.putDouble(AREA_KEY, areaValue);
     }
 
     public void setPerimeter(double value) {
         perimeterValue = value;
-        // The value is narrowed to float only for display; the stored double keeps full precision
-        // for saving.
-        if (perimeterText != null)
-            perimeterText.setText(StringUtils.format((float) value, false));
+        showValue(perimeterText, value);
     }
 
     public void setArea(double value) {
         areaValue = value;
-        if (areaText != null)
-            areaText.setText(StringUtils.format((float) value, false));
+        showValue(areaText, value);
+    }
+
+    private static EditText findValueField(View view, int id) {
+        EditText field = (EditText)view.findViewById(id);
+        // TYPE_NULL keeps the soft keyboard from opening, so the field only displays values.
+        field.setInputType(InputType.TYPE_NULL);
+        return field;
+    }
+
+    // The value is narrowed to float only for display; the stored double keeps full precision
+    // for saving. Before the view exists the field is null and the value waits for onCreateView.
+    private static void showValue(EditText field, double value) {
+        if (field != null)
+            field.setText(StringUtils.format((float) value, false));
     }
 }
